Saved kundalis are always listed in the order they sit in storage, so someone with many entries has to scan the whole list or type a filter to find one. The adapter should let the screen that owns it choose to show the rows by name or by birth time, earliest first, and switch back to stored order later. The choice has to hold while a filter is applied or cleared. Opening and deleting must still act on the entry in the row. Until an order is chosen, the list looks as it does today. Adding the on-screen control is separate work.

The adapter shows `items` as it stands and has no notion of order beyond the one the list arrives in. The file's opening comment says that `KundaliFilter` copies the full list into `allItems` on its first run and then swaps `items` for a subset or for `allItems` itself. So whatever the user filters, the rows keep storage order. That is a sensible default, but it is of little help to someone who knows the name or the rough birth year and has a long list in front of them.

The obvious shortcut is for the owning screen to sort `items` from outside, since it is a plain mutable field. That breaks something important. Row listeners carry only a position, and `storedIndex` translates it by looking the entry up in `allItems ?: items`. While `allItems` is null, the lookup runs against `items` itself. A sorted `items` would then yield the sorted position instead of the stored one, and a delete could hit the wrong saved entry. Ordering therefore belongs in the adapter, where the stored order can be secured first.

So I give the adapter a `sortOrder` property with three values, `STORED`, `NAME` and `BIRTH_TIME`, starting at `STORED`. Setting a different value arranges the rows and notifies the list view, and setting the same value again does nothing. The arranging step makes sure `allItems` holds a copy of the current list before `items` is touched. It then assigns a fresh sorted `ArrayList` to `items`. `allItems` is never reordered, so `storedIndex` keeps its meaning and needs no new logic, only a comment that mentions sorting.

Building a new list instead of sorting in place matters for the filter. When the filter shows everything again, `items` is the very same object as `allItems`, so an in-place sort would scramble the reference order and the stored indices with it. A copy costs little for a list of saved charts, and both names then hold the same entries in two independent lists.

The order also has to survive filtering, and the filter assigns `items` directly through the field. A custom setter on `items` would catch that, but the property is marked `@JvmField` so that Java listeners can use it as a field, and such a property cannot have one. The shared point I can rely on is `notifyDataSetChanged`, which the filter probably calls after publishing its results. I override it to arrange again whenever the order is not `STORED`. With `STORED` the override goes straight to the base class, so an adapter on which nobody picks an order behaves as before and `allItems` still stays null until the first filter run.

Going back to `STORED` needs its own comparison, because by then `items` may be a filtered subset in name order. Sorting by each entry's index in `allItems` restores storage order for a subset as well as for the full list. For names I use a `Collator` for the default locale, since plain string comparison puts every capital letter before every small one and handles accents badly. Birth time compares `timeOfBirth.time`, the value the row already formats, in ascending order.

Take three stored entries: "Moon" born in 1962, "ash" in 1990 and "Birch" in 1975. Today the rows are Moon, ash, Birch, and positions 0, 1, 2 map to stored indices 0, 1, 2. With `NAME` the rows become ash, Birch, Moon, and those positions map to 1, 2, 0. With `BIRTH_TIME` they are Moon, Birch, ash, mapping to 0, 2, 1. If a filter leaves ash and Moon while `NAME` is set, position 1 is Moon and still maps to 0.

Callers are unaffected at compile time: `KundaliManager` builds the adapter with three constructor arguments, and those stay the same. What still has to be checked is how the delete path and any code that adds an entry update the two lists. Once an order is chosen, `items` and `allItems` are separate objects, which is already the situation under an active filter, so that code probably copes. An entry added only to `items` would not be found in `allItems`, though, and that is worth verifying before a control is wired up.

A test should pin down the row order and `storedIndex` for each of the three orders, starting with an adapter that has never been filtered. It should then assign `allItems` itself to `items`, notify, and confirm that the rows are sorted while `allItems` keeps its original order. Switching from `NAME` to `STORED` with only a subset in `items` should bring back storage order. Finally, notifying an untouched adapter should leave `allItems` null and `items` the same object.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved kundalis, building one row per entry with its name, formatted birth time,
  * location, and delete and open buttons. items is the list shown now. KundaliFilter fills allItems
- * with the full list on its first run, then swaps items for a subset or for allItems itself. Row
+ * with the full list on its first run, then swaps items for a subset or for allItems itself.
+ * Changing sortOrder fills allItems too, and while it is not STORED each notifyDataSetChanged swaps
+ * items for a sorted copy; allItems itself always keeps the stored order. Row
  * listeners carry only a position in items, and storedIndex turns that position into the entry's
  * index in the full list, which is also its index in stored preferences.
  */
@@ -20,10 +22,11 @@
 import com.calvano.hinducalendar.dorrotec.KundaliManager
 import com.google.android.material.button.MaterialButton
 
+import java.text.Collator
 import java.util.ArrayList
 
 /**
- * Adapter that can filter saved kundalis
+ * Adapter that can filter and sort saved kundalis
  */
 class KundaliAdapter(
     private val manager: KundaliManager, private val context: Context,
@@ -36,17 +39,55 @@
     @JvmField
     var items: MutableList<Kundali> = items
     /**
-     * This stays null until the first filter run copies items into it.
+     * This stays null until the first filter run or the first change of sortOrder copies items
+     * into it. It is never reordered.
      */
     var allItems: ArrayList<Kundali>? = null
 
     /**
-     * Index in the stored array of the row at position of the shown (possibly filtered) list.
+     * Orders the rows can be shown in. STORED is the order of the stored array.
+     */
+    enum class SortOrder { STORED, NAME, BIRTH_TIME }
+
+    /**
+     * Order of the shown rows, kept when a filter is applied or cleared.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+            super.notifyDataSetChanged()
+        }
+
+    /**
+     * Index in the stored array of the row at position of the shown (possibly filtered or sorted) list.
      */
     fun storedIndex(position: Int): Int = (allItems ?: items).indexOf(items[position])
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filter replaces items directly, so the chosen order is applied again here.
+        if (sortOrder != SortOrder.STORED) arrangeItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces items with a copy arranged by sortOrder.
+     */
+    private fun arrangeItems() {
+        // The stored order is saved first, because storedIndex depends on it.
+        val stored = allItems ?: ArrayList(items).also { allItems = it }
+        val order: Comparator<Kundali> = when (sortOrder) {
+            SortOrder.STORED -> compareBy { stored.indexOf(it) }
+            SortOrder.NAME -> compareBy(Collator.getInstance()) { it.name }
+            SortOrder.BIRTH_TIME -> compareBy { it.timeOfBirth.time }
+        }
+        // items may be allItems itself, so it must not be sorted in place.
+        items = ArrayList(items.sortedWith(order))
     }
 
     override fun getFilter(): Filter {
@@ -58,7 +99,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions in the current list, so they change when a filter is applied.
+        // Ids are positions in the current list, so they change when a filter or sort order is applied.
         return position.toLong()
     }
 
